Photos whose EXIF orientation tag marks them as mirrored come out wrong from `getScaledBitmap`. Only the three plain rotations are applied. A picture tagged 2 or 4 stays flipped, and one tagged 5 or 7 stays both flipped and lying on its side, with no sign that the tag was ignored. Please support the mirrored orientations too, so that every defined EXIF orientation gives an upright, correctly reading image. Results for 5 and 7 will have their width and height swapped, as 6 and 8 already do. Images with any other tag value, or none, must come out as today.

The last step of `getScaledBitmap` reads `TAG_ORIENTATION` and builds a `Matrix` for `Bitmap.createBitmap`. It compares the value with 6, 3 and 8 and rotates by 90, 180 or 270 degrees. Everything else falls through with the identity matrix. That is right for 1, which means upright, and for the default 0, which stands for a missing tag. It is wrong for 2, 4, 5 and 7, which EXIF defines as the mirrored orientations.

The cause is simply that the `if` chain knows rotations and no reflections. A mirrored file is not an error: `ExifInterface` reads it normally, no exception is thrown, and the caller gets a bitmap that looks valid but has reversed text or lies sideways. Such tags are probably less common than 6 or 8, but software that flips a picture by rewriting only its tag can produce them.

Two of the missing values need one reflection each. Orientation 2 is a left-right mirror, which is a scale of -1 on x, and orientation 4 is a top-bottom mirror, a scale of -1 on y. The other two combine a reflection with a quarter turn. Orientation 5 swaps x and y, and orientation 7 does the same across the other diagonal.

For the combined cases the order of operations matters, so I want to derive it and not guess. With y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is exactly the swap that 5 asks for. Starting from 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is what 7 asks for. Mirroring before the turn would exchange the two results. Both cases therefore rotate first and mirror second, and the doc comment records that order.

Take a scaled bitmap of 1000x750 whose tag is 5. Under the present lines no branch matches, the matrix stays identity, and the result is 1000x750 with the pixel at (10, 0) still at (10, 0). With the new mapping the result is 750x1000 and that pixel sits at (0, 10), so the stored top row becomes the left column. If the tag is 2, the size stays 1000x750 in both versions, but the pixel at (0, 0) moves from the left edge to (999, 0).

Negative coordinates need no extra translation. The `createBitmap` overload that takes a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the content into it. The present rotations already depend on this, because turning by 90 degrees about the origin also yields negative x values. A reflection leaves its content on the negative side in the same way, so the existing call can stay as it is.

I could add four more `else if` branches in place, but the chain would then hold seven bare numbers in the middle of a long method. I prefer a small private function that turns an orientation value into a matrix, with a `when` over the named `ExifInterface` constants. The names say which case is a flip and which a turn, and `getScaledBitmap` keeps only reading the tag and applying the result. It stays private because nothing outside needs a matrix. The constants for 3, 6 and 8 carry the same values as the literals they replace, and their angles are the same, so those photos do not change.

The visible consequence beyond the picture itself is size. Orientations 5 and 7 now return a bitmap with width and height exchanged. Since the image is fitted into the box before it is turned, the result can stick out of a box that is not square. Orientations 6 and 8 already behave that way, and the mirrored pair should match them. Fitting against the turned size would change the output for ordinary rotated photos too, which is a separate decision. I will state the swap in the method's doc comment so that callers expect it.

Several comments become false or incomplete with this. The one above the tag lookup says any value other than 6, 3 and 8 leaves the identity matrix, and the one on swapped sides speaks only of 90 and 270 degrees. The overview at the top of the source says the image is rotated, which no longer covers everything. Failure handling stays put: an `IOException` from `ExifInterface` is still printed and the unoriented bitmap returned.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value from 1 to 8, plus one copy without a tag. For each it should check the output size and all four corner colours. Size alone would not tell 5 from 7, or 2 from 1. The corners also catch a wrong order of turn and mirror. The cases for 1, 3, 6, 8 and the missing tag pin down that existing results hold.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from Base64 text or from the path FileUtil.getRealPathFromURI returns for a Uri.
- * It also shrinks images into a bounding box, rotates them by EXIF orientation, rounds their
- * corners, and picks the image Uri out of a result intent. The methods share no state.
+ * It also shrinks images into a bounding box, rotates and mirrors them by EXIF orientation,
+ * rounds their corners, and picks the image Uri out of a result intent. The methods share no
+ * state.
  * getScaledBitmap is the main path: it reads the source size, fits it into the box, gets a
  * subsample factor from calculateInSampleSize, decodes at that factor, draws the result scaled
- * onto a new bitmap, then rotates it.
+ * onto a new bitmap, then rotates and mirrors it as the EXIF orientation asks.
  */
 package com.tormefen.mykia.utils
 
@@ -122,7 +123,9 @@
         /**
          * Keeps the aspect ratio. The box values are compared directly with pixel counts, with no
          * density conversion here. Returns null only when no bounds are found and a plain decode
-         * also fails. configType must be non-null.
+         * also fails. configType must be non-null. The EXIF orientation, mirrored ones included,
+         * is applied after the fitting, so orientations 5 to 8 return a bitmap with the fitted
+         * width and height swapped.
          */
         public fun getScaledBitmap(context: Context?, uriTemp: Uri?, boundBoxInDpWidth: Float,
                                    boundBoxInDpHeight: Float, configType: Bitmap.Config?): Bitmap? {
@@ -220,20 +223,11 @@
             try {
                 val exif: ExifInterface?
                 exif = ExifInterface(path!!)
-                // EXIF orientations 6, 3 and 8 need 90, 180 and 270 degree rotation; any other
-                // value, including the default 0 when the tag is missing, leaves the identity
-                // matrix.
+                // A missing tag reads as 0, which gives the identity matrix.
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
-                if (orientation == 6) {
-                    matrix.postRotate(90f)
-                } else if (orientation == 3) {
-                    matrix.postRotate(180f)
-                } else if (orientation == 8) {
-                    matrix.postRotate(270f)
-                }
-                // For 90 and 270 degrees the new bitmap has its width and height swapped. An
-                // IOException from ExifInterface returns the unrotated bitmap.
+                val matrix = getOrientationMatrix(orientation)
+                // For orientations 5 to 8 the new bitmap has its width and height swapped. An
+                // IOException from ExifInterface returns the bitmap without any orientation applied.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true) // rotating bitmap
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -242,6 +236,33 @@
         }
 
         /**
+         * Builds the matrix that turns stored pixels upright for an EXIF orientation value.
+         * 3, 6 and 8 are plain rotations, 2 and 4 are plain mirrors, and 5 and 7 are a quarter
+         * turn followed by a left-right mirror; the order matters, as swapping it would exchange
+         * 5 and 7. Example: for 5 the rotation sends (x, y) to (-y, x) and the mirror sends that
+         * to (y, x). Any other value, including 1 for an upright image, gives the identity matrix.
+         */
+        private fun getOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
          * No intent at all, or an action of "inline-data" or ACTION_IMAGE_CAPTURE, counts as a
          * camera result and returns cameraImageHighRes22Uri. Any other intent, including one with
          * no action, returns its data, which may be null.
